When the data behind a page changes but the page keeps its key and slot, notifying the adapter does nothing for that page: it is reported as unchanged and the old fragment stays on screen. Callers need a way to say that the pages of one or several keys are out of date and have them rebuilt in the same notification. Pages whose keys are not named must be treated exactly as now, and a later ordinary notification must not rebuild the named pages again. Subclasses should not have to implement anything new.

The adapter ties each page to a key, and getItemPosition answers the pager's question about where a page now belongs. For a cached page it compares the stored key with what createItem gives at the page's slot, and when isSameItem says they match it returns POSITION_UNCHANGED. That is right for moves and removals, which is what the class is built around. It leaves no room for a third case: the key is the same, the slot is the same, but what the page should show is different.

Take keys [A, B], where B is some record whose title has just been altered. The caller updates its data and notifies. The pager asks about the page holding B at slot 1, createItem(1) returns B, isSameItem(B, B) is true, and the answer is POSITION_UNCHANGED. The page for A gets the same answer at slot 0. Nothing is dropped, so the fragment for B carries on with whatever it was built from.

One way round this is to make isSameItem stricter so that it compares content as well. That breaks its other job. A changed B would no longer match at its slot, and findPosition, if it uses the same comparison, would be looking for the old content and probably return -1. That happens to rebuild the page, but it mixes identity with content. It also fails when the key is a mutable object that createItem hands back again: the stored key and the current one are then the same instance and can never differ.

That last point also argues against a second comparison hook next to isSameItem. A hook can only compare the stored key with the current one, and for a shared mutable key there is no older content left to compare. The caller who altered the record knows which key it touched, so an explicit request is the more dependable signal. It also keeps the set of abstract methods as it is, so existing subclasses need no new code.

I therefore add two public methods, refreshItem for one key and refreshItems for a collection, with the first delegating to the second. refreshItems stores the keys, calls notifyDataSetChanged and clears them. It stands in for the ordinary notification, so a caller changes its data and then makes one call. While the keys are held, getItemPosition answers POSITION_NONE for any page whose key matches one of them by isSameItem, which tells the pager to discard the page and build another.

With the same [A, B] and a refresh of B, the page for A is compared with B, does not match, and falls through to the existing checks, which give POSITION_UNCHANGED. The page for B matches and gets POSITION_NONE. When no refresh is under way the list is empty, the loop has nothing to visit, and every page goes through the checks it goes through today. Plain notifications therefore give the same answers as before.

I considered marking the PageItem wrappers instead, by searching the cached list for matching keys. That would only reach wrappers still in that list, while the pager asks about every page object it holds. Matching on the key of the page being asked about avoids depending on the cache, which is why the new check sits ahead of the items.contains test. A request for a key that has no page matches nothing, and the call is then just an ordinary notification.

Clearing relies on the pager asking its questions inside notifyDataSetChanged, which is how the support library's ViewPager handles the call. The clear sits in a finally block, so an exception thrown during the notification cannot leave keys behind that would make a later, unrelated notification rebuild pages. Calls belong on the main thread, as notifications to a pager already do, so I add no locking around the list.

A refreshed key that has also moved needs a thought. If [A, B, C] becomes [B, A, C], the page for A is answered today with 1, its new position. With a refresh of A it gets POSITION_NONE and is rebuilt wherever the pager next needs it. If A was the page on display, the pager probably stays at the same index and does not follow A, which is the price of discarding a page. The base class probably also carries the old fragment's saved state over to its replacement, so a fragment that keeps its content in that state would have to reload it.

A test should use a small subclass with string keys and call getItemPosition on the page objects during a notification. It should pin that a refreshed key gets POSITION_NONE while its neighbour stays POSITION_UNCHANGED, that a collection of two keys affects both pages, and that a plain notification straight afterwards reports all of them unchanged. It is also worth checking that no existing subclass already declares a method under either new name with a clashing signature.

@@ -4,7 +4,9 @@
  * and its key from createItem in a PageItem and returns that wrapper as the page object.
  * destroyItem, setPrimaryItem and isViewFromObject unwrap the fragment before calling the base
  * class. getItemPosition compares a page's stored key with createItem at its slot and, on a
- * mismatch, asks findPosition where the key has moved.
+ * mismatch, asks findPosition where the key has moved. refreshItem and refreshItems notify the
+ * pager as well, but have the pages of the given keys rebuilt even when key and slot still match:
+ * getItemPosition answers POSITION_NONE for those keys while the notification runs.
  */
 package com.tortelix.mechanicalsowner.adapter;
 
@@ -16,6 +18,8 @@
 import com.lorvinix.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 abstract public class FixedPagerAdapter<T> extends FragmentStatePagerAdapter {
@@ -23,6 +27,11 @@
      * 缓存的数据,第N个缓存的PageItem储存了第N个生成的fragment和T
      */
     private List<PageItem> items = new ArrayList<>();
+
+    /**
+     * 需要重建页面的数据,只在refreshItems通知期间有值
+     */
+    private final List<T> refreshKeys = new ArrayList<>();
 
     /**
      * 返回第position项的数据，如果数据集变化了，返回的数据有可能不等于之前的
@@ -48,6 +57,45 @@
 
     public FixedPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * 重建某一项数据对应的页面,见{@link #refreshItems(Collection)}
+     *
+     * @param key 内容已变化的数据
+     */
+    public void refreshItem(T key) {
+        refreshItems(Collections.singletonList(key));
+    }
+
+    /**
+     * 通知数据集变化,并重建这些数据对应的页面,即使数据和位置都没有变化。
+     * 用来代替notifyDataSetChanged,其他页面仍按原来的规则处理
+     *
+     * @param keys 内容已变化的数据
+     */
+    public void refreshItems(Collection<? extends T> keys) {
+        refreshKeys.addAll(keys);
+        try {
+            // The pager asks getItemPosition about each of its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            // A later plain notifyDataSetChanged must not rebuild these pages again.
+            refreshKeys.clear();
+        }
+    }
+
+    /**
+     * 判断数据对应的页面是否被要求重建
+     *
+     * @param key 页面储存的数据
+     */
+    private boolean isRefreshRequested(T key) {
+        for (T refreshKey : refreshKeys) {
+            if (isSameItem(key, refreshKey))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,11 +127,16 @@
     @Override
     public int getItemPosition(Object object) {
         PageItem item = ((PageItem) object);
-        // Wrappers no longer cached count as unchanged. For example, if keys [A, B] become [B],
-        // the page holding A at slot 0 sees createItem(0) return B, which is not the same.
+        // A key passed to refreshItems gives up its page whatever slot it holds now, so the pager
+        // drops the page and builds a new one.
+        if (isRefreshRequested(item.key))
+            return POSITION_NONE;
+
+        // Other wrappers no longer cached count as unchanged. For example, if keys [A, B] become
+        // [B], the page holding A at slot 0 sees createItem(0) return B, which is not the same.
         // findPosition(A) then returns -1, so the page gets POSITION_NONE.
         if (items.contains(item)) {
-            // 如果这个位置对应的数据未改变,则不需要刷新
+            // 如果这个位置对应的数据未改变,且没有要求重建,则不需要刷新
             if (isSameItem(item.key, createItem(items.indexOf(item))))
                 return POSITION_UNCHANGED;
             else {
